Online logins that fail leave no trace in analytics. A successful online login records a "login" event, but the other outcomes only write to logcat before reporting "not complete". Those outcomes are a failed request, a nonzero server error code, and an exception while starting the parameters request. As a result, the dashboard cannot show how often online logins fail or why. Please record a failure event for each of these outcomes. It should carry the login method, the kind of failure, the error code and, where one exists, a short description. The login flow and the callbacks it reaches must behave exactly as they do now.

Today the callback reports to Firebase Analytics on one path only. Inside `requestSuccess`, when `getErrorcode()` is 0, it builds a `Bundle` with "method" set to "Online" and logs a "login" event. Every other exit goes straight to `serverLoginNotComplete` after a `Log.e` line. That includes `requestFailed`, the nonzero error-code branch, and the catch around `getParams`. Logcat is gone once the device leaves the developer's desk, so the analytics data only ever shows the logins the server accepted and never which logins failed.

The fix is to log a second event, "login_failed", on those three paths. It goes in just before each path hands control to `serverLoginNotComplete`. I keep the existing "login" event and its bundle unchanged, so reports that already rely on it are unaffected. A separate event name is cleaner than sending "login" with a success flag, because that would change the meaning of an event that is already being counted.

The three paths need one bundle shape, so a small private helper in this class builds it. It puts "method" as "Online", matching the success event, and then a "reason" string. It also puts an "error_code" as a long, which covers whatever integral type `getErrorcode()` returns. Last comes an optional "detail" string. The reasons are "request_failed" for transport failures, "server_error" for a nonzero error code, and "params_request_failed" for the exception path. For `requestFailed` I pass 999, the same code the method already puts into the synthetic `LoginResult`, so the event and the result handed to the caller agree. The detail there is the failure text `s`. For the exception path it is `ex.getMessage()`, and for the server-error path there is none. The new lines use only `Bundle` and `parent.firebaseAnalytics`, which the file already uses, so no import changes.

I considered putting the event in the controller's `serverLoginNotComplete` instead. It is the common funnel, but it is probably shared with other login modes and it cannot tell the three causes apart. `OnlineLoginParamsCallback` also calls it with the stored `loginResult`. Logging there would mix this file's reasons with failures from other places. Keeping the event here means each call site states exactly why it is failing.

Firebase limits string parameter values to 100 characters, and the failure text from `requestFailed` or an exception message can easily run longer. I add a constant for that limit and cut the detail to it before putting it in the bundle. A null detail, such as an exception without a message, is simply left out rather than stored as an empty or "null" string. The helper never throws for a null argument, and `logEvent` is already called unguarded on the success path, so the failure paths are no riskier.

Order and outcome stay the same. The analytics call comes after the existing `Log.e` and before `serverLoginNotComplete`, with the same arguments as today. No branch gains or loses a return, and the result objects handed to the callback are unchanged. The comment about the synthetic 999 result stays accurate. On the catch path the `loginResult` still carries error code 0, so the event logs 0 there. That is honest, since the server accepted the login and the "reason" field is what marks the failure.

Two examples. `requestFailed("timeout")` today writes "Login request failed with - timeout" to logcat and reports not complete with a 999 result. With the change, a "login_failed" event is also sent with method "Online", reason "request_failed", error_code 999 and detail "timeout". A `LoginResult` with error code 3 today logs "Login error code was not zero." and reports not complete. It now also sends reason "server_error" and error_code 3, with no detail. A zero-code result with a matching CRC sends the same single "login" event as before and no failure event.

A test with a mocked `firebaseAnalytics` should check each path. `requestFailed` should log exactly one "login_failed" event with error_code 999 and the given detail. A message of 150 characters should arrive cut to 100. A nonzero code should produce reason "server_error" and no detail key. Making `getParams` throw should give "params_request_failed". In every case `serverLoginNotComplete` should still receive the same arguments as today, and the success paths should log no failure event.

@@ -16,6 +16,8 @@
 
 class OnlineLoginCallback implements DefaultRequestCallback<LoginResult, String> {
     final OnlineLoginThread parent;
+    // Firebase Analytics drops string parameter values longer than this, so failure details are cut to fit.
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
     
     OnlineLoginCallback(final OnlineLoginThread parent) {
         super();
@@ -25,6 +27,7 @@
     @Override
     public void requestFailed(final String s) {
         Log.e(Controller.TAG, "Login request failed with - " + s);
+        this.logLoginFailure("request_failed", 999, s);
         // A transport failure has no LoginResult, so one is built with error code 999 and the
         // failure text as its second argument; the caller still gets a result object.
         this.parent.controller.serverLoginNotComplete(this.parent.callback, new LoginResult(999, s, 0, 0, 0, 0.0f, false, ""), this.parent.context);
@@ -62,12 +65,30 @@
                 // An exception while starting the params request ends the login as not complete,
                 // carrying the successful loginResult.
                 Log.e(Controller.TAG, "Unknown exception getting params");
+                this.logLoginFailure("params_request_failed", loginResult.getErrorcode(), ex.getMessage());
                 this.parent.controller.serverLoginNotComplete(this.parent.callback, loginResult, this.parent.context);
             }
         }
         else {
             Log.e(Controller.TAG, "Login error code was not zero.");
+            this.logLoginFailure("server_error", loginResult.getErrorcode(), null);
             this.parent.controller.serverLoginNotComplete(this.parent.callback, loginResult, this.parent.context);
         }
     }
+    
+    /*
+     * Records a failed online login in Firebase Analytics, alongside the "login" event that
+     * successful logins record. The reason tells the failure paths apart; the detail is optional
+     * and is cut to the length Firebase accepts.
+     */
+    private void logLoginFailure(final String reason, final long errorCode, final String detail) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("method", "Online");
+        bundle.putString("reason", reason);
+        bundle.putLong("error_code", errorCode);
+        if (detail != null) {
+            bundle.putString("detail", detail.length() > MAX_ANALYTICS_VALUE_LENGTH ? detail.substring(0, MAX_ANALYTICS_VALUE_LENGTH) : detail);
+        }
+        this.parent.firebaseAnalytics.logEvent("login_failed", bundle);
+    }
 }
